Every billing response that is turned into an EligibleInstallmentPlan creates objects that are thrown away at once. Sections missing from the JSON are replaced by empty JSON objects and arrays only to find that they hold nothing. The installments are collected in one list and then handed over, and the list of due days grows step by step although its final size is known. Mapping a response should create only what the finished plan needs, especially when sections are absent. Callers of mapWithJSON must get the same field values, order and exceptions as today.

EligibleInstallmentPlan.mapWithJSON runs once for each response that BillingParser passes to it, so whatever it wastes is paid again on every response. The work is mostly key lookups, which are needed. What is not needed is a handful of short-lived objects that never reach the finished plan. Each one is small, and I do not expect a dramatic gain, but removing them costs nothing in behaviour and makes the absent cases easier to follow.

The largest group comes from the way missing sections are handled. If eligibleInstallmentPlan or its results array is missing, a new JSONArray is built only so that length() can return 0. For pickDueDate it is worse: a missing section first produces an empty JSONObject, the lookup of results in that object finds nothing, and then an empty JSONArray is built as well. The installmentDetails lookup follows the same pattern, and its empty array is then passed to InstallmentData.mapWithJSON, which has nothing to map.

The second group concerns lists. The installments go into a local ArrayList, which then replaces the list the plan already holds, so one of the two lists is always discarded. The due days are added one by one to flexibleDueDate with no hint about size, although length has just been read. Finally, eligiblePlanText starts as String(), which creates a new String object for every plan, while the neighbouring fields use the shared empty literal. The mapping overwrites that field with the eligiblePlan text anyway.

All three nested sections have the same shape: an object under a known key with a results array inside it. I therefore want one small private function that returns this array, or null if either level is absent. The caller then skips the section when it gets null. The alternative would be to keep one shared empty JSONArray as the fallback, but JSONArray is mutable and would be handed to InstallmentData.mapWithJSON, so a shared instance is a risk for no benefit. Null says directly that there is nothing to read, and the compiler forces each caller to deal with it.

For the installments I add straight into plan.listPaymentInstallments. I keep addAll instead of assigning the mapper's return value, because addAll already accepts that value and the plan then still owns its own list. For the due days I call ensureCapacity with the number of entries before the loop. In the usual ArrayList implementation this changes nothing for ten entries or fewer, because the first add reserves ten slots anyway. It matters for longer lists: 28 due dates would otherwise go through backing arrays of 10, 15, 22 and 33 slots, whereas one reservation of 28 is enough.

Take a response without pickDueDate. Today dueDates is an empty JSONArray, length is 0, the loop body never runs and flexibleDueDate stays empty, at the price of two throwaway JSON objects. Afterwards dueDates is null, the block is skipped and flexibleDueDate is just as empty, with neither object created. Now take a results array whose duedate values are "05" and "20". Both versions convert the strings with parseInt in array order and give [5, 20].

The failure cases need care, because they must not become more lenient by accident. An entry in the due-date array that is not an object makes optJSONObject(d) return null, and the optString call on it then fails. I leave that expression as it is, so it fails in the same way. The same holds for getJSONObject(0) on the first plan entry, which still throws if that entry is not an object. An eligibleInstallmentPlan array that is present but empty still has to skip the block, so the length() > 0 condition stays beside the null check.

One difference lies inside the mapping: InstallmentData.mapWithJSON is no longer called when the installment results are absent. For an empty array it probably returns an empty collection, in which case the plan's list is empty either way, but this should be confirmed in that class. An array that is present but empty is still passed on as it is today. The file's header comment and the comments beside the lookups speak of empty replacements, so they have to describe skipping instead.

A test should compare field values for a full response and for responses that lack each section in turn, including an eligibleInstallmentPlan entry without installmentDetails. It should also pin [5, 20] for the due-date example, and the exceptions for a first plan entry and a due-date entry that are not objects. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -3,8 +3,8 @@
  * eligibility flags from the top level, and the down-payment fields and installment list from the
  * first entry of eligibleInstallmentPlan.results. It also collects the integer due days from
  * pickDueDate.results, hands the whole object to Riders.mapWithJsonObj, and keeps the raw object
- * last. Any missing nested object or array is swapped for an empty one, so an absent section
- * leaves the field defaults unchanged.
+ * last. A missing nested object or array is skipped without building an empty replacement, so an
+ * absent section leaves the field defaults unchanged.
  */
 package com.pelnelio.scm.module.billing.model
 
@@ -34,33 +34,38 @@
     var flexCurrentDueDay: String = ""
     var flexFutureEligibleDate: String = ""
     var eligiblePlan: Boolean = false
-    var eligiblePlanText = String()
+    var eligiblePlanText: String = ""
 
     companion object {
+        /**
+         * Returns the "results" array of the object stored under [name], or null when the object
+         * or its array is absent. Nothing is allocated for an absent section.
+         */
+        private fun optResults(parent: JSONObject, name: String): JSONArray? =
+            parent.optJSONObject(name)?.optJSONArray("results")
+
         @Throws(JSONException::class)
         fun mapWithJSON(jsonObject: JSONObject): EligibleInstallmentPlan {
             val plan = EligibleInstallmentPlan()
             // optString gives an empty string for a missing key, so an absent flag becomes false;
             // the match ignores case, so both "X" and "x" mean true.
             plan.isReAuth = jsonObject.optString("reauthFlag").equals("x", true)
-            val eligibleInstallmentPlan = jsonObject.optJSONObject("eligibleInstallmentPlan")
-                ?.optJSONArray("results") ?: JSONArray()
-            // Only index 0 is read and later results are ignored; with an empty array the
-            // down-payment fields stay empty strings and the installment list stays empty.
-            if (eligibleInstallmentPlan.length() > 0) {
+            val eligibleInstallmentPlan = optResults(jsonObject, "eligibleInstallmentPlan")
+            // Only index 0 is read and later results are ignored; with an absent or empty array
+            // the down-payment fields stay empty strings and the installment list stays empty.
+            if (eligibleInstallmentPlan != null && eligibleInstallmentPlan.length() > 0) {
                 val objEligibleInstallmentPlan = eligibleInstallmentPlan.getJSONObject(0)
                 plan.instPlanCat = objEligibleInstallmentPlan.optString("instPlanCat")
                 plan.downPayPercent = objEligibleInstallmentPlan.optString("downPayPercent")
                 plan.downPayDate = objEligibleInstallmentPlan.optString("downPayDate")
                 plan.downPayAmount = objEligibleInstallmentPlan.optString("downPayAmount")
                 plan.maxInstallments = objEligibleInstallmentPlan.optString("maxInstallments")
-                var installmentDetails = objEligibleInstallmentPlan.optJSONObject("installmentDetails") ?: JSONObject()
-                var listPaymentInstallments  = arrayListOf<InstallmentData>()
-                var results =  installmentDetails.optJSONArray("results") ?: JSONArray()
-                // InstallmentData.mapWithJSON gets an empty array when installmentDetails or its
-                // results are absent.
-                listPaymentInstallments.addAll(InstallmentData.mapWithJSON(results))
-                plan.listPaymentInstallments = listPaymentInstallments
+                // InstallmentData.mapWithJSON is not called when installmentDetails or its results
+                // are absent; the plan's own list is filled directly, without a temporary copy.
+                val installments = optResults(objEligibleInstallmentPlan, "installmentDetails")
+                if (installments != null) {
+                    plan.listPaymentInstallments.addAll(InstallmentData.mapWithJSON(installments))
+                }
             }
             plan.flexFutureEligibleDate = jsonObject.optString("flexFutureEligibleDate")
             plan.eligiblePlanText = jsonObject.optString("eligiblePlan")
@@ -69,14 +74,18 @@
             // Derived from the raw text kept in eligiblePlanText, so "Y" gives true, while "N" or
             // a missing key gives false.
             plan.eligiblePlan = plan.eligiblePlanText.equals("y", true)
-            val dueDates = (jsonObject.optJSONObject("pickDueDate") ?: JSONObject()).optJSONArray("results") ?: JSONArray()
-            val length = dueDates.length()
-            // Each due-date string is converted with parseInt, so a results array holding duedate
-            // "05" and "20" yields flexibleDueDate [5, 20].
-            for (d in 0 until length) {
-                plan.flexibleDueDate.add(
-                    dueDates.optJSONObject(d).optString("duedate").parseInt()
-                )
+            val dueDates = optResults(jsonObject, "pickDueDate")
+            if (dueDates != null) {
+                val length = dueDates.length()
+                // The final size is known here, so the list never has to regrow in the loop.
+                plan.flexibleDueDate.ensureCapacity(length)
+                // Each due-date string is converted with parseInt, so a results array holding
+                // duedate "05" and "20" yields flexibleDueDate [5, 20].
+                for (d in 0 until length) {
+                    plan.flexibleDueDate.add(
+                        dueDates.optJSONObject(d).optString("duedate").parseInt()
+                    )
+                }
             }
             plan.listRiders = Riders.mapWithJsonObj(jsonObject)
             plan.jsonObject = jsonObject
